The gateway can only follow links and forms from the first page. The page a link opens is shown, but nothing more can be done with it: none of its fields can be filled in, and none of its own links or forms can be followed. That makes it impossible to walk through a flow of several pages, such as a form that leads to a second form. Arguments should be able to name a path of links from the first page, with each page along the path shown, and to post fields to any page such a path reaches.

Today main sorts its arguments into three groups. Program data ("ITEM:=TEXT") goes into the first bean's record. A posted field ("FIELD=TEXT") goes straight through post to the first bean's setter. A bare name is saved in links. After the first page is shown, every saved name is looked up with bean.elementNamed on that same first bean and cast to VGJLinkItemFormat. A bean is then made for its first UI record, the link's parameters are posted to it, and it is shown. The bean a link produces is a dead end: it is shown and dropped.

So the harness cannot go two pages deep, and it cannot fill in the page a link reaches. Something like "NEXT/GO" is handed to elementNamed on the first bean as one name. That probably finds nothing, and it then fails either in the cast or on getFirstUIRecord. "NEXT/AMOUNT=5" is worse, because it fails silently. post builds "setNEXT/AMOUNT", getMethod throws NoSuchMethodException, and the catch passes over it without a word.

I want a slash to mean "from the page reached by". A bare "A/B/C" follows A from the first page, then B from the page A opened, then C from the page B opened, and shows each page on the way. A posted "A/B/FIELD=TEXT" goes to the page the path "A/B" reaches, at the moment that page is reached. Posting to a reached page lets a later link carry the new data, because a link's parameters are read off the bean it sits on. The slash is a safe separator. Record and item names use letters, digits and hyphens, which the hyphen-to-"x002D" mapping in post shows, so a slash never belongs to a real name. And the two forms the slash now takes over both failed before.

The follow step itself does not change. I move it out of the loop into a helper, follow, which takes a bean and a name and returns the next bean. It keeps the ClassCastException for a name that is not a link or form, keeps using the first UI record rather than the program name, and posts the link's parameters through the next bean's setters. I move the existing comments along with those lines, so they stay true. The helper returns the bean instead of showing it, so the caller can post fields to it first.

Another approach would be to give each page its own stretch of arguments, for example by letting a bare link name switch later "FIELD=TEXT" arguments to the page it opens. That would turn argument order into meaning. It would also break the promise in the existing comment that links are followed only after every assignment and post, so their parameters carry the final data. With a path written into each name, arguments can still come in any order, and one command can visit several branches, "A/B" as well as "A/C".

For the parse, only a name part that has "=" but no ":=" right after it is checked for a slash, and I split it at the last slash. "A/B/FIELD=x" gives the path "A/B" and the field "FIELD". These go into a map from path to a list of {field, text} pairs, kept in the order they were given, and the map is only read once links are followed. The split happens on pair[0], not on the whole argument, so "F=a/b" stays an ordinary post of the text "a/b" to the first page, just as today. Program data is left alone. "A/X:=v" still goes to the first record's item lookup and throws NoSuchElementException as before, since only the first record gets program data.

For the follow loop, each link is split on "/" and walked step by step from the first bean. The path so far is the steps up to that point joined by "/". That string is exactly the key a posted field is stored under, so "A/B/F=x" matches step B of "A/B" or "A/B/C". After each step the link's parameters are posted, then any fields stored under the path, then the page is shown. Fields come after the parameters, so a typed value overrides what the link carried.

Every chain starts again from the first bean. Two chains that share a start, "A/B" and "A/C", each follow A and show A's page again. I think that is right. Each chain is a separate visit, just as two plain links are today, and each page shown is one actual step. A fresh bean at A also gets A's stored fields posted again, so both visits see the same data.

Some edge cases. A trailing slash, "A/", splits to just "A", because String.split drops trailing empty strings. It then behaves like "A". A leading or doubled slash produces an empty step. elementNamed("") fails like any other unknown name, so I leave that alone. Fields stored under a path that no link argument ever walks are never posted. That is as silent as a field with no setter, and it fits how post already treats what it cannot place. The hyphen mapping still applies to fields on reached pages, since they go through post.

A plain link name with no slash splits into one step. Its path is the name itself, so it is followed from the first bean, gets its parameters and is shown, just as before. It can now also get fields from "NAME/FIELD=TEXT". Arguments with no slash are handled exactly as before.

Here is an example with first record ORDER, and the arguments "QTY=3", "NEXT/AMOUNT=5" and "NEXT/GO". Under the present lines, QTY is posted to the first bean. "NEXT/AMOUNT=5" is dropped silently. "NEXT/GO" is looked up as one element on ORDER's bean and probably fails before anything past the first page is shown. Under the new lines, ORDER's page is shown first. Then NEXT is followed from it, and its parameters and then setAMOUNT("5") go to the new bean. That page is shown, GO is followed from it, and the page GO opens is shown.

A second example is the single argument "DETAIL". It gives one step with the path "DETAIL", no stored fields, and the same follow-and-show as today.

The only new import is java.util.Arrays, which I use to take the first steps of a chain with subList before joining them. I also update the header comment and the comment by links.add to describe the new argument forms. A test should check four things: a two-step chain shows both pages in order, a field posted under a path reaches that page and feeds the next link's parameters, "F=a/b" still posts to the first page, and a plain link prints exactly what it does today.

@@ -5,6 +5,10 @@
  *
  * Arguments: a UI record name, then ITEM:=TEXT (program data), FIELD=TEXT (a posted form
  * field) and NAME (a program link or form to follow after the post), in any number.
+ *
+ * A link may be a path, NAME/NAME/..., each name followed from the page the one before it
+ * reached, with every page on the way shown. PATH/FIELD=TEXT posts a field to the page that
+ * PATH reaches, after that link's own parameters and before the page is shown.
  */
 import com.ibm.vgj.uibean.VGDataElement;
 import com.ibm.vgj.uibean.VGJLinkItemFormat;
@@ -12,6 +16,7 @@
 import com.ibm.vgj.wgs.VGJUiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,9 @@
         VGJUIRecordBean bean = bean(args[0]);
         Map<String, Integer> moved = new HashMap<>();
         List<String> links = new ArrayList<>();
+        // Fields for pages reached through links, by the link path that reaches them, in the
+        // order they were given.
+        Map<String, List<String[]>> later = new HashMap<>();
         for (int i = 1; i < args.length; i++)
         {
             // The limit of 2 keeps any later "=" or ":=" in the text. "ITEM:=TEXT" and
@@ -45,30 +53,62 @@
             }
             else if (pair.length == 2)
             {
-                post(bean, pair[0], pair[1]);
+                // "PATH/FIELD=TEXT" waits for the page PATH reaches. A field with no slash in its
+                // name goes to the first page now. A slash in the text does not count.
+                int slash = pair[0].lastIndexOf('/');
+                if (slash < 0)
+                {
+                    post(bean, pair[0], pair[1]);
+                }
+                else
+                {
+                    later.computeIfAbsent(pair[0].substring(0, slash), path -> new ArrayList<>())
+                        .add(new String[] {pair[0].substring(slash + 1), pair[1]});
+                }
             }
             else
             {
                 // Links are followed only after every assignment and post, so their parameters
-                // carry the final data.
+                // carry the final data. "A/B" is a path: B is followed from the page A reaches.
                 links.add(args[i]);
             }
         }
         show(bean);
         for (String link : links)
         {
-            // A name that is not a link or form fails here with a ClassCastException.
-            VGJLinkItemFormat format = (VGJLinkItemFormat) bean.elementNamed(link);
-            // The next bean is the link's first UI record, not its program name.
-            VGJUIRecordBean next = bean(format.getFirstUIRecord());
-            for (String[] parameter : format.getParameters())
+            // Every path starts again from the first page, so "A/B" and "A/C" each follow A.
+            // Each step is shown after its link's parameters and then its waiting fields.
+            List<String> steps = Arrays.asList(link.split("/"));
+            VGJUIRecordBean current = bean;
+            for (int step = 0; step < steps.size(); step++)
             {
-                // Each parameter goes through the next bean's setter, so that bean's edits and
-                // folding apply. Names with no setter are skipped.
-                post(next, parameter[0], parameter[1]);
+                current = follow(current, steps.get(step));
+                String path = String.join("/", steps.subList(0, step + 1));
+                for (String[] field : later.getOrDefault(path, List.of()))
+                {
+                    post(current, field[0], field[1]);
+                }
+                show(current);
             }
-            show(next);
         }
+    }
+
+    // Follows the link or form named on a page and returns the bean of the page it reaches,
+    // not yet shown.
+    private static VGJUIRecordBean follow(VGJUIRecordBean bean, String name)
+        throws Exception
+    {
+        // A name that is not a link or form fails here with a ClassCastException.
+        VGJLinkItemFormat format = (VGJLinkItemFormat) bean.elementNamed(name);
+        // The next bean is the link's first UI record, not its program name.
+        VGJUIRecordBean next = bean(format.getFirstUIRecord());
+        for (String[] parameter : format.getParameters())
+        {
+            // Each parameter goes through the next bean's setter, so that bean's edits and
+            // folding apply. Names with no setter are skipped.
+            post(next, parameter[0], parameter[1]);
+        }
+        return next;
     }
 
     private static VGJUIRecordBean bean(String name)
